The edit dialog is used to enter prices, but its confirm button hands over whatever is in the field and closes. An empty field, a lone decimal point, 12.345 or an absurdly large number all reach the calling screen as a confirmed price, and the typed text is gone with the dialog.

A screen should be able to ask for an amount with an upper bound and a number of decimal places. When the text does not fit, the dialog should stay open and say why on the field. Dialogs that do not ask for this must behave as they do today.

The confirm listener on tv_sure has only one condition, which is whether clickCallback is set. If it is, the listener passes tv_hint_content?.text.toString() to onPositive, and then it hides the keyboard and dismisses in every case. The result of that text never influences whether the dialog closes, so the user gets no chance to correct a bad value in place.

This matters because several screens use the dialog for money. One sets the title 请输入价格(元) together with a decimal number input type, and another asks for a product unit price. setInPutType looks like protection, but it only forwards the type to the field. A decimal number keyboard still allows an empty field, a lone point, any number of decimals and any magnitude. Whether each screen validates the string in its callback still has to be checked, but the dialog closes right after it in any case and the user would have to start again.

I want the check inside the confirm listener, before the callback and before dismiss. That is the only point where the complete text is known and the dialog can still stay open. The alternative is an InputFilter that blocks keystrokes. A filter must judge half-typed text, and removing the point from 12.34 turns it into 1234, which may break a bound through a deletion. A filter also cannot object to an empty field, because nothing is typed in that case. Checking once on confirm is simpler and covers all these inputs.

The check has to be opt-in, because the same dialog also serves screens that are not about amounts, such as the one that sets 选择授课时间 as content. I add setAmountLimit(max, decimals), which stores the bound in mMaxAmount and the decimal places in mMaxDecimals. While mMaxAmount is null, findAmountError returns null at once and the listener continues to the callback, the keyboard call and dismiss exactly as before. I do not derive the check from the input type, since that would change what existing price screens receive without their asking for it.

Take a dialog limited to 9999.99 with two decimals. Today the input 12.345 goes to onPositive as "12.345" and the dialog closes. With the limit, the text is a plain number with scale 3, which is greater than 2, so the field shows 最多输入2位小数 and nothing is called. The input 12.34 has scale 2 and is below the bound, so onPositive receives "12.34" unchanged. An empty field, which today arrives as "", now shows 请输入数字 and the dialog stays.

The order of the tests in findAmountError matters. Blank text comes first so that it gets its own message. Next, the text must be digits with an optional point and further digits, which rejects a lone point, "12.", ".5", a minus sign, exponents and surrounding spaces. Only after that do I build the BigDecimal, so its constructor cannot throw on malformed text. The scale test follows, and the bound test is last. A value equal to the bound passes, because the comparison is strictly greater than.

I use BigDecimal instead of comparing doubles because the number of decimals is part of the rule, and scale() gives it directly from the typed text. It also means that 12.340 counts as three decimals, which is the literal reading of the limit. The bound itself arrives as a Double for the caller's convenience, and BigDecimal.valueOf goes through its decimal text, so 9999.99 stays 9999.99. Stripping trailing zeros and printing with toPlainString makes a bound of 100.0 appear as 不能大于100 instead of 100.0 or 1E+2.

For feedback I use the field's own error, which needs no extra view in the layout, and Android resets it when the user edits the text. The error popup appears only on a focused field, so the listener requests focus first. A field made non-focusable through setNoEdit would therefore show only the icon, and the user could not correct the value anyway, so combining it with a limit makes no sense. I do not add special handling for that combination.

Some screens probably keep one dialog instance and configure it again for another entry. A limit that could never be removed would then leak into a plain text prompt, so clearAmountLimit drops the bound and any error still displayed. The new fields sit with the other properties above the init block, so their initialisers run before initView attaches the listeners. The header comment says that confirm has no check for empty input, so it has to describe the optional limit, and the comment inside the listener needs the same correction.

A test should first pin the default: without a limit, "" and "12.345" reach onPositive unchanged and the dialog closes. With 9999.99 and two decimals, it should confirm that 9999.99 passes, while 10000, 12.345, a lone point and an empty field leave the dialog showing without any callback. With zero decimals, 12.5 should give 请输入整数. After clearAmountLimit, an empty field should be accepted again.

@@ -2,8 +2,9 @@
  * Shows a modal text-entry dialog, 80% of the screen wide, and reports the outcome through the
  * inherited clickCallback. initView runs from the constructor, inflates the layout and caches the
  * title, field and both buttons in fields that every setter then uses. Confirm passes the field
- * text as it stands, with no check for empty input. setInPutType only changes the keyboard type
- * and adds no limit on the value.
+ * text as it stands, with no check for empty input, unless setAmountLimit is in force. In that
+ * case text that is not a fitting amount keeps the dialog open and shows an error on the field.
+ * setInPutType only changes the keyboard type and adds no limit on the value.
  */
 package com.syvolio.man.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.util.SystemUtils
+import java.math.BigDecimal
 
 class ManEditCommonDialog(context: Activity) : MBaseDialog(context) {
     var tv_cancel: TextView? = null
@@ -25,6 +27,9 @@
     var tv_hint_content: EditText? = null
     var activity: Activity? = null
     var mTimerPicked = false
+    // Checked on confirm. A null mMaxAmount means that any text is accepted.
+    private var mMaxAmount: BigDecimal? = null
+    private var mMaxDecimals = 0
 
 
     init {
@@ -70,9 +75,17 @@
             dismiss()
         }
         tv_sure?.setOnClickListener {
+            val content = tv_hint_content?.text.toString()
+            val message = findAmountError(content)
+            if (message != null) {
+                // The error text is only shown while the field has the focus.
+                tv_hint_content?.requestFocus()
+                tv_hint_content?.error = message
+                return@setOnClickListener
+            }
             if (null != clickCallback) {
-                // Blank or empty text is passed to onPositive unchanged.
-                clickCallback!!.onPositive(tv_hint_content?.text.toString())
+                // Without an amount limit, blank or empty text is passed to onPositive unchanged.
+                clickCallback!!.onPositive(content)
             }
             hideKeyboard(tv_sure!!)
             dismiss()
@@ -138,6 +151,39 @@
         tv_hint_content?.setInputType(type)
     }
 
+    /**
+     * Accepts only a plain number up to and including max, with at most the given number of
+     * decimal places. Other text keeps the dialog open on confirm.
+     */
+    fun setAmountLimit(max: Double, decimals: Int) {
+        mMaxAmount = BigDecimal.valueOf(max).stripTrailingZeros()
+        mMaxDecimals = decimals
+    }
+
+    fun clearAmountLimit() {
+        mMaxAmount = null
+        tv_hint_content?.error = null
+    }
+
+    // Returns the message to show on the field, or null if the text can be confirmed.
+    private fun findAmountError(text: String): String? {
+        val max = mMaxAmount ?: return null
+        if (text.isBlank()) {
+            return "请输入数字"
+        }
+        if (!text.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            return "请输入正确的数字"
+        }
+        val amount = BigDecimal(text)
+        if (amount.scale() > mMaxDecimals) {
+            return if (mMaxDecimals > 0) "最多输入" + mMaxDecimals + "位小数" else "请输入整数"
+        }
+        if (amount > max) {
+            return "不能大于" + max.toPlainString()
+        }
+        return null
+    }
+
     fun setCancelText(str: String) {
         tv_cancel?.text = str
     }
